Storing a bitmap in the disk cache overwrites the key's file in place. If the write fails part way or the process dies, a broken file stays under that key and the bitmap that was there before is lost. Someone reading the key meanwhile can also pick up half an image. A failed PNG encode isn't even logged.

A key should only ever lead to a fully written bitmap. When storing fails, the failure should be logged and the earlier bitmap should remain. Interrupted writes must not use up cache space for good.

The weak point is the way put writes. It opens a FileOutputStream directly on createFilePath(key), and opening that stream empties whatever file is already there. From then until the PNG encoder finishes, the key's own file is incomplete, and nothing in the folder records that. If everything goes well the window closes quickly, but if anything goes wrong it never closes.

The second problem is that the most likely failure goes unnoticed. Bitmap.compress reports an encoding or stream failure by returning false, and put ignores that value. The comment above the call says a failed write is only logged, but that holds only for an IOException that reaches the catch, for instance from opening the stream. A full disk in the middle of compress most likely comes back as false, so no log line appears and a truncated file is left as the entry for the key.

A concrete case: the file for a key holds 40 KB, 10 KB is free on the storage, and the new bitmap encodes to 60 KB. Under the present lines, opening the stream releases the 40 KB, the encoder gets about 50 KB out, compress returns false, and put moves on to trimToSize. The key now points at a 50 KB fragment and the good 40 KB image is gone. A runtime exception out of compress, such as the one for a recycled bitmap, is worse: the file has already been emptied, so a zero-length file remains.

The usual cure fits here: write the bitmap under a different name in the same folder and rename it onto the key's file once it is complete. On the file systems this platform uses, a rename within one folder replaces the target in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old content.

I consider two lighter fixes and reject both. Deleting the key's file when compress returns false would get rid of the fragment, but the earlier bitmap would still be lost, and a killed process would never reach the delete. A lock around put and get would hide the half-written state from other threads, but it does nothing for a crash. It also doesn't cover code that goes to the file directly, and BitmapManager does ask createFilePath for the path of a url, so it probably uses the file without going through get.

With the same numbers under the new lines, the temporary file receives about 10 KB, compress returns false, writeBitmap throws an IOException, the catch logs it, and the finally block deletes the temporary file. The 40 KB image is untouched and still belongs to the key. For the recycled bitmap the exception still leaves put as it does today, but the finally block cleans up on the way out and the key's file has never been opened for writing.

There is a price. Old and new content now have to fit side by side for a moment. With 30 KB free instead of 10 KB, the present code would succeed, because emptying the old file makes 70 KB available, while the new code fails and keeps the old image. For a cache I find that the right trade: a failed refresh that leaves a valid picture is better than a refresh that sometimes destroys it.

File.createTempFile gives each write its own name, so two threads storing the same key no longer interleave their bytes in one file. Whichever rename comes last wins, and both results are whole. It throws an IOException when the folder can't be written, which lands in the existing catch, so that case stays a logged failure. The mkdirs check before it still has to run first, because the temporary file needs the folder too.

Closing the stream needs some care. Today a failing close is logged and otherwise forgotten. Once the rename depends on the content being complete, a failed close after a successful encode has to count as a failed write, so writeBitmap rethrows it. If the encode has already failed, the close error is secondary: it is logged, and the first exception is the one that propagates. I also turn a false result from renameTo into an IOException so that every failure takes the same route to the log.

The temporary files live in the cache folder, so trimToSize has to know about them. At present every file counts toward the size while only files with the cache_ prefix are deleted. If a process dies in the middle of a write, its leftover would count forever and never be removed, quietly shrinking the usable cache. The temporary names therefore start with something other than cache_, and the sizing loop treats them separately.

A temporary file may also belong to another thread that is still writing, so trimming can't simply delete all of them. I use age: anything not modified for an hour is taken as abandoned, since no single bitmap takes anywhere near that long to encode. Doing this in the loop that already walks the folder avoids an extra listing when the cache is opened, and it is safe if two caches are opened on the same folder.

Fresh temporary files are left out of the total. Suppose the limit is 100 KB, two stored files take 50 and 40 KB, and another thread has 30 KB of its bitmap written. Today those 30 KB sit in a key's file, the total is 120, and trimming goes on to evict. With the new lines the total is 90 and trimToSize returns early. The bytes aren't forgotten, because the put that owns them runs its own trim after the rename. If those 30 KB were a leftover two hours old, the same pass would delete them and still arrive at 90.

For callers, the path for a key, the PNG format and the prefix of stored files don't change, so caches already on devices keep working and the two put calls in BitmapManager compile as they are. Fragments left by earlier failures aren't repaired; they go when the key is stored again or when trimming reaches them. I also don't force the data to the device before the rename, because a power cut costing one cached picture doesn't justify a sync on every put.

Tests should pin down the outcome on disk. One stores a bitmap, then stores a second one under the same key whose compress returns false, and checks that the file's bytes are the first bitmap's and that no temporary file remains. Another does the same with a recycled bitmap and expects the exception as well. A successful second put should leave exactly one file for the key, holding the new image. For trimming, a temporary file dated two hours back should disappear on the next put, while one dated now should survive and cause no eviction.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps on disk. put writes the bitmap as PNG to a file named from MD5Utils.encryptToMd5
- * of the key and then trims the folder. get decodes the file and refreshes its time, and
+ * Caches bitmaps on disk. put writes the bitmap as PNG to a temporary file in the same folder,
+ * renames it to the name made from MD5Utils.encryptToMd5 of the key once it is complete, and then
+ * trims the folder. get decodes the file and refreshes its time, and
  * trimToSize deletes the files touched longest ago until the folder's total fits. put makes the
  * folder again if it has gone.
  */
@@ -31,6 +32,14 @@
 
     private static final String CACHE_FILENAME_PREFIX = "cache_";
 
+    // Names of bitmaps still being written. The prefix must not start with CACHE_FILENAME_PREFIX,
+    // or trimming would take such a file for a stored bitmap.
+    private static final String TEMP_FILENAME_PREFIX = "writing_";
+    private static final String TEMP_FILENAME_SUFFIX = ".tmp";
+
+    // A temporary file untouched for this long was left behind by a process that died.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
 
@@ -69,7 +78,8 @@
      * The file a key is kept in.
      */
     public String createFilePath(String key) {
-        // A key always maps to the same file, so a second put overwrites the first bitmap.
+        // A key always maps to the same file, so a second put replaces the first bitmap, though
+        // only once the second is written in full.
         return new File(mCacheDir, CACHE_FILENAME_PREFIX + MD5Utils.encryptToMd5(key))
                 .getAbsolutePath();
     }
@@ -96,7 +106,9 @@
     }
 
     /**
-     * Stores the bitmap under the key (PNG keeps transparency), then trims the cache to size.
+     * Stores the bitmap under the key (PNG keeps transparency), then trims the cache to size. The
+     * bitmap takes the key's file only once it is written in full; when that fails, whatever was
+     * stored under the key before stays.
      */
     public void put(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
@@ -105,24 +117,57 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        FileOutputStream out = null;
+        File tempFile = null;
         try {
-            out = new FileOutputStream(createFilePath(key));
+            // Each write gets a name of its own, so two puts of one key cannot mix their bytes.
+            tempFile = File.createTempFile(TEMP_FILENAME_PREFIX, TEMP_FILENAME_SUFFIX, mCacheDir);
+            writeBitmap(bitmap, tempFile);
+            // Renaming inside one folder replaces the old file in a single step, so a reader finds
+            // either the old bitmap or the new one.
+            if (!tempFile.renameTo(new File(createFilePath(key)))) {
+                throw new IOException("Could not rename " + tempFile);
+            }
+        } catch (IOException e) {
             // A failed write is only logged, and the trim below still runs.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (IOException e) {
             SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "put(String key, Bitmap bitmap)", e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "put(String key, Bitmap bitmap)", e);
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        trimToSize();
+    }
+
+    /**
+     * Writes the whole bitmap to the file as PNG, or throws.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
+            out.flush();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // If the write has already failed, its own exception is the one to pass on.
+                if (written) {
+                    throw e;
                 }
-            }
-        }
-        trimToSize();
+                SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "writeBitmap(Bitmap bitmap, File file)", e);
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILENAME_PREFIX) && name.endsWith(TEMP_FILENAME_SUFFIX);
     }
 
     private void trimToSize() {
@@ -131,9 +176,17 @@
             return;
         }
         long size = 0;
+        long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
         // Every file in the folder counts toward the size, though only files with the prefix are
-        // deleted.
+        // deleted. Temporary files are the exception: abandoned ones are deleted here, and one
+        // still being written is counted by its own put after the rename.
         for (File file : files) {
+            if (isTempFile(file)) {
+                if (file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+                continue;
+            }
             size += file.length();
         }
         if (size <= mMaxCacheByteSize) {
